The error dialog only accepts a ready-made string, so every screen that catches an exception has to dig the text out itself. Usually it grabs the top-level message, and that goes wrong in common cases. A wrapper exception shows its cause's class name glued to the text, and an exception without a message opens a dialog with an empty body. I want a supported way to show a caught exception in the standard error dialog. It should find the real reason along the cause chain, optionally put a short summary of what failed above it, and never show an empty body.

The builder offers `buildErrorDialog(String message, Context context)`. It passes the message through unchanged under the `common_error` title with the OK label and `R.layout.dialog_info`. That suits a message the caller has already written. Most error dialogs, though, follow a caught exception, and nothing in the builder helps turn a `Throwable` into text. Each caller has to choose between `getMessage()`, `getLocalizedMessage()` and `toString()`, and none of them works for every exception.

The failure modes come from standard Java behaviour. An exception built with no detail message returns null from `getLocalizedMessage()`. If that null reaches `buildErrorDialog`, the dialog opens with an empty body and only the word for "error" as a title. A wrapper built with the `Throwable(Throwable cause)` constructor gets `cause.toString()` as its own message. So `new RuntimeException(new IOException("disk full"))` reports "java.io.IOException: disk full", and the user sees a fully qualified class name in front of the real reason. A wrapper with its own message still shows readable text, but one without a message hides the useful part one level down.

I want one place that solves this for the whole app, and the builder is that place, since it already owns how error dialogs look. I will add a factory that takes the throwable and derives the message, plus a variant that also takes a short summary of what failed, such as "Could not save". The summary goes above the derived reason, separated by a blank line. A blank or null summary is left out, so the two-argument form simply delegates with a null summary.

Naming matters here. The obvious name would be another `buildErrorDialog` overload taking a `Throwable`. However, the activity base class calls `buildErrorDialog(null, this)`. With both a `String` and a `Throwable` overload of the same arity, that call becomes ambiguous and no longer compiles. So the new factories get their own name, `buildExceptionDialog`, and the existing `buildErrorDialog` stays exactly as it is. It still accepts null and still passes the message through untouched. The new factories finish by calling `buildErrorDialog`, so title, button, and layout stay identical between the two paths.

Deriving the message is a walk down the cause chain. For each throwable I take `getLocalizedMessage()`, trim it, and accept it if it is not blank. The exception is a message equal to `cause.toString()`: that is the auto-generated text of a message-less wrapper, and accepting it would bring back the class-name prefix. In that case I move on to the cause. With the wrapper example, the `RuntimeException` message "java.io.IOException: disk full" equals its cause's `toString()`, so it is skipped, and the `IOException` yields "disk full". A wrapper that has a real message of its own, such as "Sync failed" around the same cause, is accepted at the first step, because its text differs from the cause's `toString()`.

The walk needs a bound. `Throwable.getCause()` already returns null for a self-referencing cause, but longer cycles can be built through `initCause` on custom exceptions. A depth limit of ten throwables, kept in a private constant, guarantees termination, and a real chain deeper than that almost certainly carries a message somewhere above the limit. Blank checks go through a small private helper that treats null and whitespace-only strings alike. I use plain `String.trim().isEmpty()` rather than an Android text utility, which keeps the logic usable in plain JVM tests.

When nothing along the chain has a usable message, I need a fallback so the body is never empty. The class's simple name is the most honest thing available. For `new IllegalStateException()` the dialog then reads "IllegalStateException" instead of showing nothing. Anonymous classes have an empty simple name, so in that case I fall back to `getName()`. I considered using a localized "unknown error" string, but the builder only has the resources it already references. Reusing the `common_error` title as the body would just repeat the title, and the class name at least tells a reporting user something concrete.

A null throwable passed to the new factories is a programming mistake, not a runtime condition. There is nothing to describe and no sensible fallback, since the plain-message factory already exists for that case. So I throw an `IllegalArgumentException` whose text names the factory and points to `buildErrorDialog` for plain messages. That is clearer than a `NullPointerException` from deep inside the cause walk. This applies only to the new methods and changes nothing for existing calls.

Comparing outcomes makes the value clear. Today a caller doing `buildErrorDialog(e.getLocalizedMessage(), ctx)` with `new RuntimeException(new IOException("disk full"))` shows "java.io.IOException: disk full". With `new IllegalStateException()` it shows an empty body. With the new `buildExceptionDialog(e, ctx)`, the first shows "disk full" and the second "IllegalStateException". With `buildExceptionDialog("Could not save", e, ctx)`, the first shows "Could not save", a blank line, then "disk full".

Some comments become inaccurate and need fixing. The class header says every method reads the message from the Context. That was never quite right, since info and error messages are passed in, and it is further off once the exception factories exist. I will reword it to say that titles and labels come from the Context, while the message is either passed in or derived from the throwable. The `buildErrorDialog` doc comment gains a pointer to the exception variant, so the next reader finds it instead of reimplementing the extraction.

No existing call changes behaviour. The seven factory calls in the activity base class keep their signatures and results, and none of them touch the new code. The info, validate, loading, picker, and progress dialogs are untouched. Nothing stored or sent over the network depends on these strings.

A test should pin down the cases that motivated the work. A message-less wrapper around a cause with a message must yield the cause's message. A wrapper with its own message must keep it. A chain with no messages must yield the simple class name, and an anonymous subclass the full name. Whitespace-only messages must count as missing, and a blank summary must be omitted while a present one is trimmed and placed first. A cycle made with `initCause` must terminate, and a null throwable must raise `IllegalArgumentException`. Checking the message probably means reading it back from the arguments `EIInfoDialog.newInstance` stores, which still has to be confirmed against that class.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's standard dialogs through static factories. Each method reads its localized
- * title, message and button labels from the given Context. It passes them, together with a fixed
+ * title and button labels from the given Context; the message is either passed in or, for the
+ * exception variants of the error dialog, derived from the throwable and its causes so the user
+ * sees the underlying reason rather than an empty body. It passes them, together with a fixed
  * layout resource and any listener, to the matching dialog class. No state is kept between calls,
  * so every call returns a new dialog that the caller still has to display.
  */
@@ -27,6 +29,12 @@
 public class SMMDialogBuilder {
 
     /**
+     * Upper bound on how many throwables of a cause chain are inspected when looking for a
+     * readable message, so a cyclic or unreasonably deep chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Uses the info title and a single OK label, and passes the message through unchanged.
      */
     public static EIInfoDialog buildInfoDialog(String message, Context context) {
@@ -39,7 +47,8 @@
 
     /**
      * Uses the same layout and OK button as buildInfoDialog; only the title string differs,
-     * marking the message as an error.
+     * marking the message as an error. The message is shown as given; to report a caught
+     * exception use buildExceptionDialog, which derives a readable message from it.
      */
     public static EIInfoDialog buildErrorDialog(String message, Context context) {
         return EIInfoDialog.newInstance(
@@ -47,6 +56,32 @@
                 message,
                 context.getString(R.string.common_ok),
                 R.layout.dialog_info);
+    }
+
+    /**
+     * Builds an error dialog for a caught exception. The message is the first non-blank localized
+     * message found on the throwable or along its cause chain, so a wrapper without a message of
+     * its own still shows the underlying reason. When no message is found at all, the class name
+     * of the throwable is shown instead, so the dialog never opens with an empty body.
+     */
+    public static EIInfoDialog buildExceptionDialog(Throwable error, Context context) {
+        return buildExceptionDialog(null, error, context);
+    }
+
+    /**
+     * Same as buildExceptionDialog(Throwable, Context), with a short summary of what failed placed
+     * above the reason taken from the throwable. A null or blank summary is left out.
+     */
+    public static EIInfoDialog buildExceptionDialog(String summary,
+                                                    Throwable error,
+                                                    Context context) {
+        if (error == null) {
+            throw new IllegalArgumentException(
+                    "buildExceptionDialog needs the throwable to describe; use buildErrorDialog for a plain message");
+        }
+        String reason = describeError(error);
+        String message = isBlank(summary) ? reason : summary.trim() + "\n\n" + reason;
+        return buildErrorDialog(message, context);
     }
 
     /**
@@ -116,6 +151,31 @@
         return progressDialog;
     }
 
+    /**
+     * Walks the cause chain of the given throwable and returns the first non-blank localized
+     * message, trimmed. A message that merely repeats its cause's toString(), as set by the
+     * Throwable(Throwable) constructor, is skipped so the class name of the cause does not leak
+     * into the dialog. The walk stops after MAX_CAUSE_DEPTH throwables. Falls back to the simple
+     * class name of the original throwable, or its full name when the class is anonymous.
+     */
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            Throwable cause = current.getCause();
+            if (!isBlank(message) && (cause == null || !message.equals(cause.toString()))) {
+                return message.trim();
+            }
+            current = cause;
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 
 }
